Every endpoint of both services runs on the same HTTP client, and that client never sets a timeout, so everything gets OkHttp's 10 second defaults. An endpoint known to answer slowly, or one that takes a large upload, cannot ask for more time without slowing failure for all the others.

Let a single endpoint state its own read or write timeout in whole seconds, up to five minutes, through the request headers X-Read-Timeout-Seconds and X-Write-Timeout-Seconds. These are instructions to the client and must not reach the server or the printed curl command. Unusable values are ignored. Endpoints that ask for nothing keep today's timeouts.

The client is built once, with three interceptors and no timeout call on the builder. OkHttp therefore applies its defaults, 10 seconds each for connecting, reading and writing. Since one client serves everything, the only place to change that today is the builder, and a larger value there would make every ordinary call wait longer before it reports a dead server.

The need belongs to a single endpoint, so the setting should sit where the endpoint is declared. With Retrofit the natural carrier is a header: an interface method can carry a fixed one through the Headers annotation, or take one as a parameter. I make the two header names public constants on ApiModule, so an annotation can build its string from them and a typing mistake becomes a compile error.

The other way the code suggests is a second client derived with newBuilder and its own timeouts, given to one of the services. That is coarser than the need, because it slows or speeds a whole service and not one call in it. It also leaves open which client the public okHttpClient property should stand for. An interceptor keeps one client and lets each request decide, using the withReadTimeout and withWriteTimeout methods of the interceptor chain.

Position matters. The new interceptor goes after the connectivity check, so an offline call still throws NoConnectionException before any timeout is considered. It goes before the curl printer, so the printer gets a request with both headers already taken off. The printed command then matches what the endpoint is meant to send, and the server never sees a header that only concerns the client. The comments that describe the interceptor order have to say this too, since they currently list three steps.

Take a request carrying X-Read-Timeout-Seconds with the value 60. Under the present lines nothing interprets it: the header goes out to the server like any other, and the call still gives up after 10 seconds without data. Under the new lines the rest of the chain runs with a 60 second read timeout, the write timeout stays at 10, and the header is gone. A request with neither header is rebuilt with the same content and proceeds on the untouched chain, so its timeouts do not move.

Bad values need a decision. OkHttp rejects a negative duration, or one that overflows an Int in milliseconds, with an IllegalArgumentException. Thrown from an interceptor on an asynchronous call, that is not an IOException and would probably bring the app down instead of reaching the failure callback. Zero is worse in a quieter way, because OkHttp reads it as no timeout at all. So I accept only whole numbers from 1 to 300. With "0", "600" or "abc" the value is ignored, the call keeps the 10 second default, and the header is still stripped.

I leave the connect timeout alone. How long it takes to reach the host says little about how slow one endpoint is, and a longer wait there mainly delays the news that the server is down. A read timeout also limits the silence between bytes, not the length of the whole call, so a response that keeps trickling in may take longer than the stated figure. That is OkHttp's usual meaning and I keep it.

Two things still have to be checked. The per-chain timeout methods arrived in OkHttp 3.9, so the version the build resolves must be at least that. Later interceptors must also proceed on the chain they are handed, which the curl printer probably does already. Existing code that uses ApiModule.gson to turn map boundaries and weather into JSON is unaffected, because the change only concerns the client.

A test should run a local mock server and look at both sides. With the read header at 60, an interceptor placed after the new one should see a read timeout of 60000 milliseconds and a write timeout of 10000, and the recorded request should lack both headers. The same check with the write header guards against swapping the two. The limits 1 and 300 should be honoured, while 0, 301 and a non-number should leave 10000 in place and still not reach the server.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and Gson instance and uses them to create the two Retrofit
  * services, each against its own base URL. Every request passes through status logging, an offline
- * check and a curl printer, in that order. api() hands out this singleton.
+ * check, the timeouts its endpoint asks for and a curl printer, in that order. api() hands out this
+ * singleton.
  */
 package se.ralvano.ralvano.network
 
@@ -10,16 +11,31 @@
 import com.google.gson.Gson
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import se.ralvano.ralvano.App
 import se.ralvano.ralvano.Logger
 import se.ralvano.ralvano.isNetworkAvailable
+import java.util.concurrent.TimeUnit
 
 /**
  * Default implementation of [ApiComponent].
  */
 object ApiModule : ApiComponent {
+
+    /**
+     * Request header with which one endpoint sets its own read timeout, in whole seconds from 1 to
+     * 300. It is removed before the request is sent. Other values are ignored.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+    /**
+     * Same as [READ_TIMEOUT_HEADER], for the write timeout.
+     */
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+    private const val MAX_TIMEOUT_SECONDS = 300
 
     /**
      * This runs when ApiModule is first touched, so App.instance has to be usable by then.
@@ -47,12 +63,35 @@
     }
 
     /**
+     * Applies the timeouts a request asks for and strips the headers that carried them.
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        var timedChain = chain
+        timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let { seconds ->
+            timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let { seconds ->
+            timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timedChain.proceed(request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build())
+    }
+
+    // Zero would mean "no timeout" to OkHttp, and negative or huge values make it throw.
+    private fun timeoutSeconds(request: Request, header: String): Int? =
+        request.header(header)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
+    /**
      * OkHttp runs application interceptors in the order they were added, so the curl printer only
-     * sees requests that passed the connectivity check.
+     * sees requests that passed the connectivity check and no longer carry the timeout headers.
      */
     override val okHttpClient: OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor(connectivityInterceptor)
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(RetrofitCurlPrinterInterceptor(Logger))
             .build()
 
